When a user taps the deep scan and denies storage access, nothing happens: no scan, no message, no way forward. Once the system has stopped showing its own prompt, every later tap looks like a dead button. A denial should be answered with a short explanation of why the scan needs storage. It should offer to ask again while the system still allows that, and otherwise lead to the app's settings page. Coming back from settings with access allowed should start the deep scan without another tap. An unanswered explanation must survive rotation.

The deep scan depends on one permission, and the present code only handles the happy path. On API 23 and later, imagesScanning calls requestPermissions and leaves the rest to onRequestPermissionsResult. That callback runs FilesScanner when the first grant result is PERMISSION_GRANTED and has no branch for anything else. The comment above it says so plainly: a denial does nothing, no scan runs and no message is shown.

That silence is worst when the denial is permanent. Once the platform decides not to ask again, requestPermissions comes back with a denial and never shows a dialog. From the user's side, the button is pressed and nothing happens, however often they try. The main function of this screen is then unreachable, and the cure sits in a system page the app never mentions.

So a denial has to split into two cases. If the platform would still show its prompt, the useful offer is to ask again. If it would not, asking again is pointless and the only route is the app's settings page. After a denial, shouldShowRequestPermissionRationale draws that line: true means another request can still be shown, false means it most likely cannot. I read it inside the callback, because before the very first request it also returns false and would say nothing useful.

There is one imprecise spot. On some newer platform versions, dismissing the first prompt without choosing can probably also arrive as a denial with the rationale flag false. The user would then be sent to settings although a prompt is still possible. That still gets them where they need to be, and a fresh tap still makes the normal request, so I accept it. I keep the settings message to the fact that access is turned off, and do not claim that the system has stopped asking.

A toast on denial would be the smallest answer, and the file already uses toasts for small failures. But a toast cannot carry a button, and the permanent case needs an action. A dialog with a positive button and "Not now" fits better. One function builds both variants, since only the message and the positive action differ. The retry button goes back through imagesScanning, so the version check and the request stay in a single place.

For the trip to settings I choose startActivityForResult over a flag checked in onResume. A flag would have to be saved, cleared and told apart from every other resume, while a request code does that by itself. It also survives the activity being recreated while the settings page is open. The result code from that page carries no information, so onActivityResult checks the permission directly. I start the page without a new-task flag, because that would cut off the result. It still has to be checked that the manifest gives this screen an ordinary launch mode; BackActivity starts it with a plain intent, which fits that.

Process death needs one more precaution. While the user is in settings, the system may kill the app, and on return only the activity is rebuilt. Static fields such as Utillities.deepQuick would be back at their defaults, and FilesScanner probably reads that one to pick its mode. startDeepScan therefore sets deepQuick to 2 itself before running the scanner. On the ordinary path this repeats the value the tap has probably just set, so nothing changes there.

Take a concrete denial. The user taps and refuses, so the callback gets requestCode 786 and grantResults holding the single value -1. Under the present lines the size test passes, -1 is not equal to PERMISSION_GRANTED, which is 0, and the method ends. Under the new lines the size test passes, the equality fails, and explainDenial runs. With the rationale flag true, the user sees "Storage access needed" with "Try again"; with it false, the same title with "Open settings".

Now take a cancelled request, with 786 and an empty grantResults. Today it fails the size test and does nothing, and that remains right, because the user has given no answer. It matters for a quick double tap: the platform permits one outstanding request at a time and can report the second as cancelled. Treating empty results as a denial would put an explanation on screen about a choice nobody made. If a second real denial does arrive while an explanation is up, showPermissionDialog returns early, so two dialogs never stack.

Rotation needs care, because a plain AlertDialog belongs to the activity instance. Left alone, it would leak its window and vanish. I dismiss it in onDestroy and record which variant is showing in onSaveInstanceState, as 0 for none, 1 for retry and 2 for settings. The state is saved before onDestroy, so the dismiss listener resetting the kind afterwards does no harm. In onCreate a saved 1 or 2 brings the same dialog back, unless the permission has been granted in the meantime, in which case the explanation would be wrong and is skipped.

When the user returns from settings without allowing access, I show a toast and not the dialog again. They have just read the explanation and chosen, so reopening it would be nagging, while silence would bring back the original problem. If a device has no activity for the details page, the ActivityNotFoundException is caught and reported with a toast, in the same way the screen treats a missing email client.

The granted path stays as it is. With 786 and a first result of 0, FilesScanner still runs at once, and versions before API 23 still go straight to it. The permission requested, the 786 request code and directoryName do not change; AlbumActivity reads directoryName for its restore message. The dialog buttons leave Utillities.userAction alone, since being denied a scan should not bring the interstitial closer, and the header comment says so.

One thing outside this screen remains to be checked. On recent platform versions with a high enough target, write access to shared storage may no longer be something the user can allow, and then the settings page would not help. That depends on the target level in the build configuration, and which permission to ask for is a separate decision that I leave alone here.

Tests should pin the callback outcomes: a first result of 0 starts the scanner, -1 with the rationale flag true gives the retry dialog, -1 with it false gives the settings dialog, and an empty array gives nothing. They should also cover the return with code 787, where a granted permission starts one scan with deepQuick at 2 and a missing one starts none. Last, recreating the activity with the settings dialog open should show that same variant once, and recreating it after "Not now" should show none.

@@ -1,6 +1,9 @@
 /*
  * Runs the scan screen. A shimmering deep-scan button asks for storage write permission and then
- * runs FilesScanner. A card opens RestoredActivity with a shared-element transition. The screen
+ * runs FilesScanner. If the permission is denied, a dialog explains why the scan needs it and
+ * offers either another request or, once the system no longer asks, the app's settings page. The
+ * buttons of that dialog do not raise the counter described below.
+ * A card opens RestoredActivity with a shared-element transition. The screen
  * also has a floating navigation menu, rate, share and more-apps buttons, and a native ad. Most
  * taps raise the shared Utillities.userAction counter. The interstitial shows only once that
  * counter reaches 2 and the ad has loaded, and then the counter goes back to 0. In onCreate,
@@ -17,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.util.Pair
 import android.view.MenuItem
 import android.view.View
@@ -24,7 +28,10 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 
 import com.andremion.floatingnavigationview.FloatingNavigationView
 import com.facebook.ads.Ad
@@ -52,6 +59,14 @@
     private var interstitialAd: InterstitialAd? = null
     private var mFloatingNavigationView: FloatingNavigationView? = null
     var deepScan: ShimmerTextView? = null
+    /**
+     * The explanation shown after a denied storage request, or null when none is on screen.
+     */
+    private var permissionDialog: AlertDialog? = null
+    // One of the dialog constants in the companion object. It goes into the instance state, so a
+    // rotation does not lose an explanation that the user has not answered yet.
+    private var permissionDialogKind = dialogNone
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scanning)
@@ -119,6 +134,9 @@
         initNativeAd()
 
         deepScan!!.setOnClickListener(this)
+        // A recreated screen puts an unanswered permission explanation back.
+        restorePermissionDialog(savedInstanceState)
+
         findViewById<View>(R.id.btnMore).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 Utillities.userAction++
@@ -172,8 +190,19 @@
 
             requestPermissions(arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE), permissionCode)
         } else {
-            FilesScanner(this).execute()
-        }
+            startDeepScan()
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun startDeepScan() {
+        // The tap sets deepQuick as well, but the process may have been killed while the user was
+        // in the settings, and then the static value is back at its default.
+        Utillities.deepQuick = 2
+        FilesScanner(this).execute()
     }
 
     private fun navigateToRestored() {
@@ -196,13 +225,15 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
 
-        // Only this screen's request code is handled. A denial, or a cancelled request with empty
-        // grantResults, does nothing: no scan runs and no message is shown.
-        if (requestCode == ScanningActivity.permissionCode) {
-            if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                FilesScanner(this).execute()
-            }
-
+        // Only this screen's request code is handled. A cancelled request comes back with empty
+        // grantResults and is ignored, because the user has not given an answer. This also covers
+        // a quick second tap while the first request is still open.
+        if (requestCode == ScanningActivity.permissionCode && grantResults.size > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startDeepScan()
+            } else {
+                explainDenial()
+            }
         }
     }
 
@@ -212,6 +243,14 @@
         @JvmField
         var directoryName = Environment.getExternalStorageDirectory().toString() + "/Recovered (AppStudio)/"
         private const val permissionCode = 786
+        // Request code for the trip to the app's settings page.
+        private const val settingsCode = 787
+
+        // Which permission explanation is on screen, and the key it is saved under.
+        private const val dialogNone = 0
+        private const val dialogRetry = 1
+        private const val dialogSettings = 2
+        private const val dialogKindKey = "permissionDialogKind"
     }
 
     override fun onBackPressed() {
@@ -239,6 +278,33 @@
 
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page returns no useful result code, so the permission itself is checked.
+        if (requestCode == settingsCode) {
+            if (hasStoragePermission()) {
+                startDeepScan()
+            } else {
+                // The user has just read the explanation, so a toast is enough here.
+                Toast.makeText(this, "Storage access is still off, so the scan did not start.", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(dialogKindKey, permissionDialogKind)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance and must not outlive it. The kind of dialog
+        // has already been saved if the screen is being recreated.
+        if (permissionDialog != null) {
+            permissionDialog!!.dismiss()
+        }
+        super.onDestroy()
+    }
+
     override fun onClick(view: View) {
         // The activity is registered as click listener only for deepScan, and any other id is
         // ignored.
@@ -246,6 +312,63 @@
             Utillities.userAction++
             Utillities.deepQuick = 2
             imagesScanning()
+        }
+    }
+
+    private fun explainDenial() {
+        // Right after a denial, the platform wants a rationale only while it is still willing to
+        // show its own prompt again. Otherwise the settings page is the way to allow access.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionDialog(dialogRetry)
+        } else {
+            showPermissionDialog(dialogSettings)
+        }
+    }
+
+    private fun showPermissionDialog(kind: Int) {
+        // Two denials in quick succession must not stack two dialogs.
+        if (permissionDialog != null) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Storage access needed")
+        if (kind == dialogSettings) {
+            builder.setMessage("Storage access is turned off for this app. Open the app settings, allow storage under Permissions, then come back and the deep scan will start.")
+            builder.setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        } else {
+            builder.setMessage("The deep scan looks through the files on your device for photos, so it cannot start without storage access.")
+            builder.setPositiveButton("Try again") { _, _ -> imagesScanning() }
+        }
+        builder.setNegativeButton("Not now", null)
+        // This runs for every way of closing the dialog: both buttons, back and a tap outside.
+        builder.setOnDismissListener {
+            permissionDialog = null
+            permissionDialogKind = dialogNone
+        }
+        permissionDialogKind = kind
+        permissionDialog = builder.show()
+    }
+
+    private fun restorePermissionDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val kind = savedInstanceState.getInt(dialogKindKey, dialogNone)
+        // Access may have been allowed while the screen was away, and then there is nothing left
+        // to explain.
+        if (kind != dialogNone && !hasStoragePermission()) {
+            showPermissionDialog(kind)
+        }
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        // The page is started for a result, so that onActivityResult can go on with the scan. A
+        // new-task flag would break that.
+        try {
+            startActivityForResult(settingsIntent, settingsCode)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "The app settings could not be opened.", Toast.LENGTH_SHORT).show()
         }
     }
 
